Each user's chat database is stamped with the schema version of the build that last wrote it. If the app goes back to an older build, for example by rolling back an update or by restoring a newer file, the file's version is higher than this code's. The helper defines no handling for that case, so the platform's default refuses to open the file, and every query for that user fails until the app data is cleared by hand. Opening a newer file should instead rebuild the user's local schema cleanly and leave chat usable.

The inner `MySQLiteOpenHelper` declares `VERSION = 6` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` handles files older than this code with cumulative `oldVersion < N` blocks of `alter table` statements. A file whose stored version is higher than 6 takes a different path. `SQLiteOpenHelper` then calls `onDowngrade`, and the platform's default implementation throws an `SQLiteException` saying it cannot downgrade. Nothing in the helper overrides that, so for a version 7 file `getWritableDatabase()` throws.

The effect reaches well beyond one call. `DatabaseHelper.getOpenHelper` hands out the same helper to the rest of the program through `MyOpenHelper`, and those callers probably open a writable or readable database on every query. Each one would hit the same exception. Even `closeDB` calls `instance.getWritableDatabase().close()`, so on such a file it only logs the error and clears the singleton. For that user the chat store stays unusable until someone clears the app data by hand.

A downgrade cannot be mapped onto this code's schema reliably. A newer build may have added columns, tables, triggers or views that this code knows nothing about. Worse, it may have changed the meaning of existing ones. Column-by-column repair in the style of `onUpgrade` is impossible, because there is no list of what a future version did. The one state this code fully understands is the schema that `onCreate` lays down. So I will make `onDowngrade` discard every user-defined schema object in the file and then call `onCreate(db)`. The file then ends up exactly like a fresh database for that user.

I considered a narrower version that drops only the tables this code creates. That would need the table names that `DatabaseSchema` uses in `createContactTable`, `createMessageTable` and the other calls, and those are probably kept inside that class rather than exposed. It would also leave behind anything a newer build added, which is exactly what makes the file untrustworthy. Reading `sqlite_master` asks the file itself what it contains, so the cleanup is complete without knowing any names ahead of time.

Two kinds of object in `sqlite_master` must stay. Names starting with `sqlite_` belong to SQLite itself. For example, `sqlite_sequence` exists because `conversation` uses `AUTOINCREMENT`, and SQLite refuses to drop it. `android_metadata` is the platform's locale table. The query excludes both with `name not like 'sqlite_%' and name<>'android_metadata'`. In `LIKE` the underscore matches any single character, so the filter is slightly wider than the literal prefix. That is harmless, because nothing this code creates starts with "sqlite".

Order matters. Dropping a table silently drops its triggers. If the message table went first, a later `drop trigger` for `message_update_convesation_on_insert` would fail. I drop triggers first, then views, then tables. Views are not dropped along with their tables in SQLite, so they need their own pass, and dropping them before the tables avoids leaving dangling views behind. Indexes go away with their tables, so they need no pass of their own. Every statement also carries `if exists` as a second safeguard.

I gather the names of each type into a list first, close the cursor, and only then issue the drops. Running DDL that changes `sqlite_master` while a cursor over it is still open can fail with a locked-table error. Collecting first keeps the cursor's life short and clear. The cursor is closed in a `finally` block. Each name is wrapped in double quotes, with any embedded quote doubled, so an unusual name a newer build might use still forms a valid statement.

Error handling follows the file's existing pattern. Every `execSQL` here already sits in its own try/catch that logs through `JXLog.e(JXLog.Module.config, ...)` and carries on, and the new statements do the same. One failed drop does not stop the rest. `onCreate` is itself written to tolerate partial failures. Its trigger creation has no `if not exists`, but after the trigger pass it will no longer find an old trigger of that name.

`SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for upgrades and sets the stored version to `VERSION` afterwards. The drops and the rebuild therefore commit together, and the file ends at version 6. The next open goes through neither callback. I log the rebuild at error level, including both versions, because it discards the user's locally stored messages and conversations. Anyone reading the logs should see plainly why history disappeared.

Take a file at version 7 that holds the usual tables plus the message trigger. Today, opening it throws from the default `onDowngrade`, so `getWritableDatabase()` fails every time for that user. With the new lines, the trigger pass drops `message_update_convesation_on_insert` and whatever extra triggers exist. The view pass drops any views, and the table pass drops `token`, `conversation`, `message` and the rest. `onCreate` then creates them again, with `conversation` already carrying `cs_skills_id`, `suborg_id`, `pid`, `store_id` and `logo_url`. The file is stamped 6 and opens normally.

Files at or below version 6 are unaffected. A version 6 file reaches neither callback. A version 3 file still goes through `onUpgrade` and runs its `< 4` and `< 5` blocks exactly as today. `initialize`, `closeDatabase`, `getInstance` and `getOpenHelper` keep their signatures and behaviour. The session code that calls `initialize` with a lowercased username, and `closeDatabase` on logout, sees no difference apart from a usable database where it used to get an exception.

Beyond the new method and its helper, a few other things need attention. `Cursor`, `ArrayList` and `List` must be imported. The class header comment currently describes only `onCreate` and `onUpgrade`, so it needs a clause about downgrades. The comment on `VERSION` should say that files above it are rebuilt, because whoever bumps that constant next should know that lowering it wipes local data. The drop helper goes at the end of the inner class, after the existing add-column helpers.

A test should create a database file, set its `user_version` to 7, and add an extra table, an extra trigger and a view. Opening it through the helper should then succeed without an exception and give version 6. `sqlite_master` should then list only the objects `onCreate` makes, plus `sqlite_sequence` and `android_metadata`, and the rows that were there before should be gone. Inserting a message with `burn` set to -1 should still copy its content onto the matching conversation, which proves the trigger came back. A second case should confirm that a version 5 file still upgrades in place with its rows intact.

@@ -3,17 +3,23 @@
  * it records the user and, when a different user logs in, closes the open helper so the next
  * getOpenHelper call builds a new one on that user's file. getOpenHelper lazily creates the inner
  * SQLiteOpenHelper. Its onCreate lays down every table and the message-to-conversation trigger,
- * while onUpgrade adds columns that older files lack. Both singletons are guarded by synchronized
+ * while onUpgrade adds columns that older files lack. A file stamped with a higher version than this
+ * code knows is not refused: onDowngrade drops every table, view and trigger in it and runs onCreate
+ * again, so the user starts over with an empty local store. Both singletons are guarded by synchronized
  * static methods, and SQL failures are logged rather than thrown.
  */
 package com.quavenia.im.chat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavenia.im.chat.JXApplication;
 import com.quavenia.im.util.log.JXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -107,7 +113,8 @@
     private static class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
         /**
-         * 数据库版本
+         * 数据库版本. Files with a higher version (written by a newer build) are wiped and rebuilt
+         * by onDowngrade, so lowering this value discards local data.
          */
         private final static int VERSION = 6;
 
@@ -243,6 +250,22 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build may hold columns, tables, views or triggers this code
+            // does not know, and the base class would throw here, making every getWritableDatabase
+            // call fail. The local copy is discarded and laid down again through onCreate; e.g. a
+            // version 7 file opened with VERSION 6 ends up with the same empty schema as a new file.
+            JXLog.e(JXLog.Module.config, "dbhelper", "downgrade", "sqlite onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion + " rebuild database");
+            // Triggers go first: dropping a table also drops its triggers, so a later drop trigger
+            // on one of them would fail. Views are not dropped with their tables, so they get
+            // their own pass before the tables.
+            dropSchemaObjects(db, "trigger");
+            dropSchemaObjects(db, "view");
+            dropSchemaObjects(db, "table");
+            onCreate(db);
+        }
+
         /**
          * 增加cs_skills_id字段
          */
@@ -307,5 +330,38 @@
                 JXLog.e(JXLog.Module.config, "dbhelper", "addcolumn", e.getMessage(), e);
             }
         }
+
+        /**
+         * 删除指定类型的全部数据库对象
+         */
+        private void dropSchemaObjects(SQLiteDatabase db, String type) {
+            // Names are collected and the cursor closed before any drop, since changing
+            // sqlite_master while a cursor over it is open can fail.
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                // sqlite_ objects (such as sqlite_sequence from AUTOINCREMENT) belong to SQLite and
+                // android_metadata belongs to the platform; neither may be dropped here.
+                cursor = db.rawQuery("select name from sqlite_master where type=? and name not like 'sqlite_%' and name<>'android_metadata'", new String[]{type});
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.config, "dbhelper", "listschema", e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (String name : names) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("drop ").append(type).append(" if exists \"").append(name.replace("\"", "\"\"")).append("\"");
+                try {
+                    db.execSQL(sb.toString());
+                } catch (Exception e) {
+                    JXLog.e(JXLog.Module.config, "dbhelper", "dropschema", e.getMessage(), e);
+                }
+            }
+        }
     }
 }
